Once the anchor sheet has a list, refreshing it goes wrong. A pull hides the list behind the loader, and a failed reload switches pulling off without offering a retry, so the list can no longer be reloaded. When the network is up, that failure is also silent. Anchors from before an empty answer, or from another match, can reappear after a later failure.

A loaded list should stay visible and pullable through a pull and through any failure, with a short message each time. An empty answer or a different match id should discard the old anchors.

The sheet has two kinds of load, and the present code treats them as one. The first load starts with nothing on screen, so a loader, an empty view or a full error view is the right thing to show. A reload starts with a list the user is reading, and there the list matters most. refreshData does not make that distinction: it always calls showLoading first, and the pull listener goes straight to refreshData.

The worst case is a failed reload. onRequestListFailed calls clearHeaderView, then setEnablePulling(false), then showError. Turning pulling off makes sense only if showError puts up the error view with its retry button. When dataSuccessFlag is true, showError takes the other branch, which never shows that view. The user is left with a list that cannot be pulled and has no button either.

That branch is also silent half of the time. It shows the common_no_net toast when the device is offline and does nothing when it is online. A server error after a pull therefore makes the loader come and go, and the user probably takes the old list for a fresh one.

Take a list of six anchors and a pull that fails while the network is up. Under the present lines the loader covers the six, the failure disables pulling, the empty layout hides, and the six come back with no message. From then on a pull does nothing, because only a success or another call to clearHeaderView turns it back on. Under the new lines the six stay visible throughout, a toast with the net_error_new1 text appears, and pulling stays on for another try.

The second weakness is how long dataSuccessFlag lives. It is set to true by the first non-empty list and is never reset in these lines; the present comment on the success callback even says that an empty list leaves the flag and the old items unchanged. So the flag means that data arrived at some point, while showError reads it as meaning that the list now in the adapter is worth showing.

Take the same six anchors, then a reload that answers with an empty list, then one that fails. Today the empty view appears on the second step with the six still in the adapter. On the third step showError hides the empty layout and the six are back, although the last good answer said nobody is live. With the flag reset and the adapter emptied on the empty answer, the third step shows the error view with its retry button.

A new match id has the same root. setMatchId only stores the string, so after a switch the adapter still holds the previous match's anchors and the flag still vouches for them. If the first load for the new match fails, those old anchors are uncovered under the wrong match. I want setMatchId to drop the list when the id really differs and a list is loaded. TextUtils.equals covers null on either side, and setting the same id again leaves the list alone.

The smallest repair would be to drop setEnablePulling(false). That is not enough, because the first-load failure relies on it to send the user to the retry button, and I have no reason to alter that. Making the call depend on dataSuccessFlag fixes the dead pull and keeps the first failure as it is. It only works if the flag is truthful, which is why the reset belongs to the same piece of work.

For the loader I considered having refreshData skip it whenever a list is loaded. A direct call has no pull header to show progress, though, and whoever calls the public method today gets a loader. So refreshData keeps its loader, and the pull listener goes to a small private method that requests quietly when a list is loaded and otherwise falls back to refreshData. The request itself, with a new presenter for each load, moves into one private method that both use.

The overlay calls are spread over several methods, and the two error branches in showError make the identical call whether or not the network is up. I gather them into one method that takes one of four screens: loader, list, empty or error. The hide-then-show order for the empty and error views stays as it is, with the same strings and drawables. The callbacks then read as decisions about state, and a later change to one screen has a single place to go. showError stays public, with its null check on the empty layout.

Emptying the list has one side effect to handle. The swipe layout can probably be left disabled by the scroll handling if the user was some way down the list when it was cleared. The clearing method therefore also calls setEnabled(true), since an empty list counts as being at the top. I hand the adapter a fresh ArrayList rather than null, because setData is already used with real lists. That setData replaces its items and redraws even for an empty list is probably so, but I still have to check it in the adapter.

Two limits remain. If the match id changes while a request is under way, the old answer can still arrive and fill the list, exactly as it can now; the callbacks carry no match id, so solving that would probably involve the presenter. And a failure that lands after the sheet is closed can raise the new online toast, just as the offline one can today. Neither stands in the way of this change.

Tests should pin down the sequences rather than single calls. After a success, a pull must not show the loader, and a failure must leave pulling enabled, keep the list and show one toast, with common_no_net offline and net_error_new1 online. With no earlier success, a failure must show the error view and leave pulling disabled. Success, empty, failure must end on the error view with no items in the adapter, and a direct refreshData must still show the loader over a loaded list.

For the match id, a test should load a list, set a different id and find the adapter empty and the flag false, then set the same id on a loaded list and find nothing touched. Between setting a new id and the next load the sheet is blank, which a caller could notice. I accept that, because a loader would claim a request that nobody has started. The comments on the class, the flag and the callbacks describe the old rules, so they have to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Bottom-sheet dialog that lists the live anchors of one match in a two-column grid, with
  * pull-to-refresh and an empty or error layout. create docks it to the bottom at full width and
- * sets its height. This class loads the list only when refreshData runs, through a direct call, a
- * pull or the error retry button. refreshData passes mMatchId to a new
- * LiveInteractionListPresenter, which answers through onRequestListSucceed or onRequestListFailed;
- * these fill the adapter or show an empty or error state and reset the pull header. Item taps are
- * forwarded to an OnExclusiveItemClickListener with the position and the adapter item.
+ * sets its height. This class loads the list only on a refreshData call, a pull or a tap on the
+ * error retry button. Each load passes mMatchId to a new LiveInteractionListPresenter, which
+ * answers through onRequestListSucceed or onRequestListFailed; both reset the pull header. The
+ * sheet shows one of four screens: loader, list, empty view or error view. A pull on a loaded list
+ * keeps that list visible while the answer is awaited, and a failure neither hides a loaded list
+ * nor blocks pulling on it. Item taps are forwarded to an OnExclusiveItemClickListener with the
+ * position and the adapter item.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,7 @@
 import com.ixsatro.mobile.video.view.SuperSwipeRefreshLayout;
 import com.ixsatro.mobile.video.widget.divider.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorListBottomSheetDialog extends Dialog implements View.OnClickListener, LiveInteractionListView, MultiItemTypeAdapter.OnItemClickListener {
@@ -80,13 +84,27 @@
     private OnExclusiveItemClickListener onItemClickListener;
 
     /**
-     * Set once a non-empty list has arrived. showError uses it to keep an already filled list on
-     * screen instead of replacing it with the error view.
+     * True while the adapter holds a non-empty list for the current match id. A pull then shows no
+     * loader, and a failure shows a toast instead of the error view. An empty answer or a different
+     * match id sets it back to false.
      */
     protected boolean dataSuccessFlag;
 
-
+    /**
+     * What the sheet shows. Everything but LIST is drawn by mEmptyLayout.
+     */
+    private enum Screen {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * A different match id drops the anchors loaded for the previous one. Nothing is requested
+     * here, so the sheet stays blank until the next load.
+     */
     public void setMatchId(String matchId) {
+        if (dataSuccessFlag && !TextUtils.equals(mMatchId, matchId)) {
+            clearList();
+        }
         this.mMatchId = matchId;
     }
 
@@ -123,7 +141,7 @@
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListenerAdapter() {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshByPull();
             }
         });        // 设置头部背景
         mSuperSwipeRefreshLayout.setHeaderViewBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_19191e));
@@ -153,8 +171,24 @@
     }
 
     public void refreshData() {
-        mEmptyLayout.showLoading();
-        // A new presenter is made on each refresh, and its result returns through the
+        showScreen(Screen.LOADING);
+        requestList();
+    }
+
+    /**
+     * A pull on a loaded list leaves the list visible, since the pull header is already on screen.
+     * Without a list it behaves like refreshData.
+     */
+    private void refreshByPull() {
+        if (dataSuccessFlag) {
+            requestList();
+        } else {
+            refreshData();
+        }
+    }
+
+    private void requestList() {
+        // A new presenter is made on each load, and its result returns through the
         // LiveInteractionListView callbacks below.
         mvpPresenter = new LiveInteractionListPresenter(this);
         mvpPresenter.requestInteractionList(mMatchId);
@@ -207,51 +241,77 @@
     @Override
     public void onRequestListSucceed(List<LiveInteractionListEntity.RetDataDTO.LivesDTO> dtos) {
         // The pull header is cleared and pulling re-enabled before the result is shown. A null or
-        // empty list shows the empty state and leaves both dataSuccessFlag and the adapter's old
-        // items unchanged.
+        // empty list means nobody is live any more, so the old anchors are dropped as well.
         clearHeaderView();
-        mEmptyLayout.hide();
         if (CommonUtils.isListEmpty(dtos)) {
-            mEmptyLayout.showEmpty(R.string.live_anchor_null, R.drawable.ic_net_error_dark_mode, true, false);
+            clearList();
+            showScreen(Screen.EMPTY);
             return;
         }
         dataSuccessFlag = true;
         mInteractionListAdapter.setData(dtos);
+        showScreen(Screen.LIST);
     }
 
     @Override
     public void onRequestListFailed(String error) {
         clearHeaderView();
-        // Pulling is turned off right after clearHeaderView turned it on, so reloading goes
-        // through the error view's retry button. The next success turns pulling back on.
-        mSuperSwipeRefreshLayout.setEnablePulling(false);
+        if (!dataSuccessFlag) {
+            // Without a list the error view comes up, and reloading goes through its retry button.
+            // A loaded list has no such button, so there pulling stays on.
+            mSuperSwipeRefreshLayout.setEnablePulling(false);
+        }
         showError(error);
     }
 
+    /**
+     * With a loaded list, a failure keeps the list and shows a toast that tells a missing network
+     * from any other error. Without one, the full error view with a retry button is shown whether
+     * or not the network is up.
+     */
     public void showError(String error) {
         if (mEmptyLayout == null) {
             return;
         }
-        mEmptyLayout.hide();
-        // After data has loaded once, a failure shows only a no-network toast, and only when
-        // offline. Before that, the full error view with a retry button is shown whether or not
-        // the network is up.
         if (dataSuccessFlag) {
-            //用户访问过数据
-            if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
-                //无网:不显示错误
-                ToastUtil.showToast(getContext().getString(R.string.common_no_net));
-            }
+            showScreen(Screen.LIST);
+            boolean connected = RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext());
+            ToastUtil.showToast(getContext().getString(connected ? R.string.net_error_new1 : R.string.common_no_net));
         } else {
-            //用户没有访问过数据
-            if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
-                //无网:显示断网
+            showScreen(Screen.ERROR);
+        }
+    }
+
+    /**
+     * The only place that switches between the loader, the list, the empty view and the error view.
+     */
+    private void showScreen(Screen screen) {
+        switch (screen) {
+            case LOADING:
+                mEmptyLayout.showLoading();
+                break;
+            case LIST:
+                mEmptyLayout.hide();
+                break;
+            case EMPTY:
+                mEmptyLayout.hide();
+                mEmptyLayout.showEmpty(R.string.live_anchor_null, R.drawable.ic_net_error_dark_mode, true, false);
+                break;
+            case ERROR:
+                mEmptyLayout.hide();
                 mEmptyLayout.showError(getContext().getString(R.string.net_error_new1), R.drawable.ic_net_error_dark_mode, R.color.white, R.drawable.bg_refresh_dart_mode, getContext().getString(R.string.refresh), errorClickListener);
-            } else {
-                //有网:显示错误
-                mEmptyLayout.showError(getContext().getString(R.string.net_error_new1), R.drawable.ic_net_error_dark_mode, R.color.white, R.drawable.bg_refresh_dart_mode, getContext().getString(R.string.refresh), errorClickListener);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Drops the loaded anchors, so that no later failure can bring them back on screen.
+     */
+    private void clearList() {
+        dataSuccessFlag = false;
+        mInteractionListAdapter.setData(new ArrayList<LiveInteractionListEntity.RetDataDTO.LivesDTO>());
+        // Scrolling down may have disabled the refresh layout; an empty list is at the top again.
+        mSuperSwipeRefreshLayout.setEnabled(true);
     }
 
     public void clearHeaderView() {
